Tapping a sign-up row just after the list is refreshed can act on a different meeting than the one the row shows, or crash if the new list is shorter. Both taps on a row should always act on the meeting it displays.

bindData fills the row from datas[layoutPosition], but both click lambdas evaluate datas[layoutPosition] again when the tap arrives. The text on screen therefore comes from the list as it was at bind time, while the mid comes from the list as it is at tap time. ActionHelpSignListActivity passes its datas to the adapter and later calls setData with bean.result, which probably changes that same list in place. Until RecyclerView lays out and binds again, the row still shows the old meeting and keeps its old layoutPosition.

Suppose the rows show mids 11, 12 and 13, and a refresh turns the list into 21, 22 and 23. A tap on the row at position 1 before the next layout calls beginSign(22), although the row still shows meeting 12. If ten meetings shrink to three, a tap on the row at position 7 reads datas[7] and throws an IndexOutOfBoundsException. If I read the item once in bindData and let the lambdas use it, the first tap reports 12, and the second reports the mid of the meeting that the row displays.

I considered checking the position against the list size inside each lambda. That prevents the crash, but it still sends 22 in the first case. Checking adapterPosition for NO_POSITION would silently drop the tap instead. Holding on to the bound item matches what the user sees, and it also removes the repeated indexing from the rest of bindData. Each new bind replaces both click listeners, so a recycled holder does not keep an old item. The signature of bindData stays as it is, and the displayed values do not change. The comment about layoutPosition being read on click becomes false, so it has to be rewritten.

The tapped meeting may no longer be in the refreshed list, and I accept that because its mid is still the one on screen. A test should bind a holder, replace the list contents without a new layout, click beginSignTv and expect the originally bound mid. It should do this once with a list of equal length and once with a shorter one. The tap on actionDetailLayout needs the same check.

@@ -74,32 +74,35 @@
 
     class ActionSignViewHolder(val context: Context, val view: View, val onItemSignBtnListener: OnItemSignBtnListener) : RecyclerView.ViewHolder(view) {
         fun bindData(datas: List<SignHelpMeetingListBean.ResultBean>) {
-            // layoutPosition is also read inside the click lambdas, so a click uses the item at
-            // the holder's position when it is tapped.
-            Glide.with(context).load(datas[layoutPosition].pic)
+            // The item is read once, at bind time, and the click lambdas keep using it. The list
+            // can change before this row is bound again, and a tap must still act on the meeting
+            // that the row shows.
+            val item = datas[layoutPosition]
+
+            Glide.with(context).load(item.pic)
                     .into(view.findViewById<RoundAngleImageView>(R.id.homepageActionPicIv))
 
             val signedAuthNumTv = view.findViewById<TextView>(R.id.signedAuthNumTv)
-            signedAuthNumTv.text = "我已签到：" + datas[layoutPosition].signCount + "人"
+            signedAuthNumTv.text = "我已签到：" + item.signCount + "人"
 
             val authActNameTv = view.findViewById<TextView>(R.id.authActNameTv)
-            authActNameTv.text = datas[layoutPosition].name
+            authActNameTv.text = item.name
 
             val authTimeTv = view.findViewById<TextView>(R.id.authTimeTv)
-            val authorizeTime = datas[layoutPosition].authorizeTime
+            val authorizeTime = item.authorizeTime
             authTimeTv.text = "授权时间：" + DateFormatUtils.long2String(authorizeTime.toLong(), true)
 
             //开始签到
             view.findViewById<TextView>(R.id.beginSignTv).setOnClickListener {
                 if (onItemSignBtnListener != null) {
-                    onItemSignBtnListener.beginSign(datas[layoutPosition].mid)
+                    onItemSignBtnListener.beginSign(item.mid)
                 }
             }
 
             view.findViewById<LinearLayout>(R.id.actionDetailLayout).setOnClickListener {
                 // Opens the detail page for this row's mid on its own, without using the sign
                 // listener.
-                CommonUtils.actionDetailAct(context, datas[layoutPosition].mid)
+                CommonUtils.actionDetailAct(context, item.mid)
             }
         }
     }
